Resolving type names or aliases to query compounds is written out twice, once for each public form of toAliases. The setup of the query model and the lookup of types are repeated, and only the filtering by modeler type name differs. A correction to the lookup must be made in both copies or the two forms drift apart, and the list of basic types only works if one of them has already prepared the model. We want a single lookup behind both forms, with the same results, order and exceptions for every caller as today.

The two toAliases methods do the same job with one difference. Each writes the same trace line, creates and defines the shared query model if it is still null, fetches the basic types, their aliases and the compound list, and builds a result in a Vector. The two-argument form even says in its opening comment that it matches the other one except for how several compounds for one late type are filtered. That comment is the only thing that ties the two bodies together.

The cost of this is maintenance risk, not a wrong result today. The rule for matching a basic type is subtle: a match on the type name lets the scan go on, while a match on the alias breaks out of it. Someone who adjusts that rule in one method has no help in remembering the other, and callers of the two forms would then get different compounds for the same type name.

There is a second awkward spot that has the same cause. getListOfBasicTypes reads the vpmQueryModel field directly, and its comment warns that it must not be called before a toAliases method, because only those create the model. The lazy creation sits in the public methods rather than next to the field, so the helper depends on the order in which it is called.

I start there. A small private getQueryModel holds the null check, the construction and the define call, and returns the field. getListOfBasicTypes asks it for the model, so the ordering warning no longer applies and goes away. The field comment names the new place of creation. The check stays unsynchronized, as the comment says now; making it thread safe is a different question and I do not mix it in.

For the lookup itself, I keep the body of the one-argument form and turn it into a private resolveCompounds that both public methods call. That is the less disruptive direction, because the simpler body only needs one condition where it adds late compounds, while starting from the two-argument body would mean untangling its nested filter in place. Before relying on this I compare the basic type scan in the two bodies line by line, since the surviving one has to serve both.

A tempting shortcut is to let the one-argument form call the two-argument form with null as modelerTypeName and read null as no filter. I decide against it. Today a null modelerTypeName throws a NullPointerException once a late type has more than one compound, because equals is called on it. With null as a marker that call would quietly return every compound. An explicit boolean, filterLateTypes, separates not filtering from filtering by a missing name, and the exception stays where it is.

The filter moves into a private isCompoundForModeler that answers yes or no for one compound. For VPMBOPartInstance and VPMBOProductInstance the answer is whether the compound's name equals modelerTypeName. For any other modeler type the simple objects are searched for the type name, and the compound counts only if the type is the last of them.

That last rule needs care. The present loop breaks at the first simple object that equals the type if its index is not the last one. So the first match decides, and not merely the final element. With simpleObjects of "B", "A", "B" and the type "B", the loop meets index 0, sees that it is not index 2, and drops the compound. Comparing only the last element would look simpler and would keep it. I therefore return k == data.length - 1 at the first match, and false if nothing matches, which also covers an empty array.

Take a late type "B" for which the model returns two compounds, one with simple objects "A", "B" and one with "B", "C", and a modelerTypeName of "Other". Under the present two-argument lines the first is kept, because the match is at index 1 of 2, and the second is dropped, because the match is at index 0. In the new helper the same comparisons give true and then false, so the result is again the first compound alone. The one-argument form adds both now and still does, because filterLateTypes is false and the helper is never asked.

Take next a modelerTypeName of "VPMBOPartInstance" and two compounds named "VPMBOPartInstance" and "VPMBOProductInstance". The present code continues past the second and adds the first. The helper returns true for the first and false for the second, whatever their simple objects hold. If the model returns only one compound, named "VPMBOProductInstance", it is kept today despite the mismatch, since the filter is only consulted when there is more than one. I carry that over by computing the condition from both filterLateTypes and compounds.length > 1 ahead of the loop.

The order of side effects deserves the same attention. The toAliases trace line is still written first, then the model is created if needed, and then the basic types, the aliases and the compound list are fetched in that sequence. The message on standard output about the length of the type list also stands in the body I keep, so the two-argument form goes on printing it. It is not pretty, but silencing it would be a visible change that nobody asks for here.

Callers need nothing new. Both public signatures, their return type and their visibility are unchanged, and the model classes that pass a type array together with a modeler type name compile as they are. The added methods are private, so the class offers no wider surface than before.

I leave the two locals, dno and aliasOfobject, in the shared body. aliasOfobject looks like a leftover, but assigning it reads the name of the first compound, so a null first entry fails there today. Dropping it would let such an entry through in the unfiltered case, which is a change in behaviour for no gain in this work.

A test should pin the two forms against each other. For a basic type and for an alias they should return equal arrays, and for a late type with one compound they should also agree. For a late type with several compounds it should cover the name rule for both special modeler types, a match at the last simple object, a match earlier, the repeated "B", "A", "B" case, and the exception for a null modeler type name. The query model probably needs a server behind it, so such a test likely depends on a stand-in model; isCompoundForModeler itself needs only a compound and two strings, which makes the delicate part easy to reason about by itself.

@@ -29,8 +29,9 @@
     private static Trace WIUtilTrace = Trace.getInstance("ActionUtilTrace");
 
     /**
-     * Created lazily by the first toAliases call and then shared by every later call, so the query
-     * model is defined only once per class load; the lazy check is not synchronized.
+     * Created lazily by getQueryModel and then shared by every later call, so the query model is
+     * defined only once per class load; the lazy check is not synchronized. Read it through
+     * getQueryModel only.
      */
     private static VPMQueryModel vpmQueryModel = null;
 
@@ -38,6 +39,17 @@
      *  Constructor for the Utilities object
      */
     private Utilities() {
+    }
+
+    /**
+     *  Returns the shared query model; the first call creates and defines it.
+     */
+    private static VPMQueryModel getQueryModel() {
+        if (vpmQueryModel == null) {
+            vpmQueryModel = new VPMQueryModel(WIStaticModel.getClientID(), CommonSupport.getServerHost());
+            vpmQueryModel.define();
+        }
+        return vpmQueryModel;
     }
 
 
@@ -396,19 +408,31 @@
      *@return    The compundNamesOfObjects value
      */
     public static CompoundQueryObject[] toAliases(String[] aListOfObject) {
+        return resolveCompounds(aListOfObject, false, null);
+    }
+
+    /**
+     *  Finds the compounds for a list of types; both toAliases methods are
+     *  answered from here.
+     *
+     *@param  aListOfObject    Type names or aliases, resolved in this order
+     *@param  filterLateTypes  True to filter by modelerTypeName when a type that
+     *      is not a basic type has several compounds
+     *@param  modelerTypeName  Used only when filterLateTypes is true
+     *@return                  The compounds found, possibly with duplicates
+     */
+    private static CompoundQueryObject[] resolveCompounds(String[] aListOfObject, boolean filterLateTypes,
+            String modelerTypeName) {
         WIUtilTrace.println("++++++++++ Utilities:  toAliases ++++++++++", 5);
         CompoundQueryObject dno = null;
         String aliasOfobject = "";
 
-        if (vpmQueryModel == null) {
-            vpmQueryModel = new VPMQueryModel(WIStaticModel.getClientID(), CommonSupport.getServerHost());
-            vpmQueryModel.define();
-        }
+        VPMQueryModel queryModel = getQueryModel();
         // Indexes into basicType, basicTypeAlias and listOfCompoundObject are treated as parallel,
         // so all three must list the same objects in the same order.
         String[] basicType = getListOfBasicTypes();
-        String[] basicTypeAlias = vpmQueryModel.getAliasObjectType();
-        CompoundQueryObject[] listOfCompoundObject = vpmQueryModel.getListOfCompoundObjects();
+        String[] basicTypeAlias = queryModel.getAliasObjectType();
+        CompoundQueryObject[] listOfCompoundObject = queryModel.getListOfCompoundObjects();
 
         WIUtilTrace.println("compounds.length = " + listOfCompoundObject.length);
 
@@ -435,16 +459,21 @@
                 }
             }
 
-            // Types not among the basic types are resolved from the query model, and every
-            // compound returned is kept.
+            // Types not among the basic types are resolved from the query model; every compound
+            // returned is kept unless the caller asked for the modeler type filter.
             if (!found) {
-                CompoundQueryObject[] compounds = vpmQueryModel.getCompoundsFromTypeLate(aListOfObject[i]);
+                CompoundQueryObject[] compounds = queryModel.getCompoundsFromTypeLate(aListOfObject[i]);
                 if (compounds != null && compounds.length > 0) {
                     dno = compounds[0];
                     found = true;
                     aliasOfobject = dno.name;
+                    // When only one compound is returned it is always kept, whatever
+                    // modelerTypeName is.
+                    boolean filter = filterLateTypes && compounds.length > 1;
                     for (int n = 0; n < compounds.length; n++) {
-                        finalResult.addElement(compounds[n]);
+                        if (!filter || isCompoundForModeler(compounds[n], aListOfObject[i], modelerTypeName)) {
+                            finalResult.addElement(compounds[n]);
+                        }
                     }
                 }
             }
@@ -462,87 +491,30 @@
      *@return    The compundNamesOfObjects value
      */
     public static CompoundQueryObject[] toAliases(String[] aListOfObject, String modelerTypeName) {
-        // Same as toAliases(String[]) except for how several compounds for one late type are
+        // Same as toAliases(String[]) except that several compounds for one late type are
         // filtered by modelerTypeName.
-        WIUtilTrace.println("++++++++++ Utilities:  toAliases ++++++++++", 5);
-        CompoundQueryObject dno = null;
-        String aliasOfobject = "";
-        // Shares the lazily created query model with the other overload.
-        if (vpmQueryModel == null) {
-            vpmQueryModel = new VPMQueryModel(WIStaticModel.getClientID(), CommonSupport.getServerHost());
-            vpmQueryModel.define();
-        }
-        String[] basicType = getListOfBasicTypes();
-        String[] basicTypeAlias = vpmQueryModel.getAliasObjectType();
-        CompoundQueryObject[] listOfCompoundObject = vpmQueryModel.getListOfCompoundObjects();
-
-        WIUtilTrace.println("compounds.length = " + listOfCompoundObject.length);
-
-        Vector finalResult = new Vector(1);
-        for (int i = 0; i < aListOfObject.length; i++) {
-            boolean found = false;
-            System.out.println("TypeList Length is " + basicType.length);
-            for (int j = 0; j < basicType.length; j++) {
-                if (aListOfObject[i].equals(basicType[j])) {
-                    found = true;
-                    String obj = aListOfObject[i];
-                    WIUtilTrace.println("basicType type list = " + obj);
-                    dno = listOfCompoundObject[j];
-                    finalResult.addElement(dno);
-                } else if (aListOfObject[i].equals(basicTypeAlias[j])) {
-                    found = true;
-                    String obj = listOfCompoundObject[j].name;
-                    WIUtilTrace.println("basicType alias list = " + obj);
-                    dno = listOfCompoundObject[j];
-                    finalResult.addElement(dno);
-                    break;
-                }
-            }
-
-            if (!found) {
-                CompoundQueryObject[] compounds = vpmQueryModel.getCompoundsFromTypeLate(aListOfObject[i]);
-                if (compounds != null && compounds.length > 0) {
-                    dno = compounds[0];
-                    found = true;
-                    aliasOfobject = dno.name;
-                    for (int n = 0; n < compounds.length; n++) {
-                        // When only one compound is returned it is always kept, whatever
-                        // modelerTypeName is.
-                        if (compounds.length > 1) {
-                            // For these two modeler types a compound is kept only when its name
-                            // equals modelerTypeName.
-                            if (modelerTypeName.equals("VPMBOPartInstance")
-                                    || modelerTypeName.equals("VPMBOProductInstance")) {
-                                if (!modelerTypeName.equals(compounds[n].name)) {
-                                    continue;
-                                }
-                                finalResult.addElement(compounds[n]);
-                            } else {
-                                // keep the compound only if the type is its last simple object
-                                String[] data = compounds[n].simpleObjects;
-                                int siz = data.length;
-                                for (int k = 0; k < data.length; k++) {
-                                    if (data[k].equals(aListOfObject[i])) {
-                                        // Only a match at the last simple object keeps the
-                                        // compound; for example, with simpleObjects {"A","B"} and
-                                        // type "B", it is kept, but with type "A" it is not.
-                                        if (k != siz - 1) {
-                                            break;
-                                        }
-                                        finalResult.addElement(compounds[n]);
-                                    }
-                                }
-                            }
-                        } else {
-                            finalResult.addElement(compounds[n]);
-                        }
-                    }
-                }
-            }
-        }
-        CompoundQueryObject[] returnDnoArray = new CompoundQueryObject[finalResult.size()];
-        finalResult.copyInto(returnDnoArray);
-        return returnDnoArray;
+        return resolveCompounds(aListOfObject, true, modelerTypeName);
+    }
+
+    /**
+     *  Decides whether one of several compounds found for a type is kept for the
+     *  given modeler type.
+     */
+    private static boolean isCompoundForModeler(CompoundQueryObject aCompound, String aTypeName,
+            String modelerTypeName) {
+        // For these two modeler types only the name of the compound counts.
+        if (modelerTypeName.equals("VPMBOPartInstance") || modelerTypeName.equals("VPMBOProductInstance")) {
+            return modelerTypeName.equals(aCompound.name);
+        }
+        // The first simple object equal to the type decides, and it must be the last one; for
+        // example, with simpleObjects {"A","B"} type "B" is kept, but type "A" is not.
+        String[] data = aCompound.simpleObjects;
+        for (int k = 0; k < data.length; k++) {
+            if (data[k].equals(aTypeName)) {
+                return k == data.length - 1;
+            }
+        }
+        return false;
     }
 
 
@@ -551,9 +523,7 @@
      */
     private static String[] getListOfBasicTypes() {
         WIUtilTrace.println("++++++++++ Utilities:  getListOfBasicTypes ++++++++++", 5);
-        // Requires vpmQueryModel to be already defined; only the toAliases methods create it, so
-        // this method must not be called before them.
-        Vector types = vpmQueryModel.getObjectTypes();
+        Vector types = getQueryModel().getObjectTypes();
         String[] names = new String[types.size()];
         types.copyInto(names);
         return (names);
